On the activity selection list, a row can keep showing outdated content after the list is updated. If a user activity keeps its id and selection state but its title, description or icon has changed, the diff reports the row as unchanged and the old content stays on screen. An update should refresh any row whose displayed content differs, and still leave visually identical rows alone.

hasSameContentAs is what tells Groupie's diff whether a matched row needs to be bound again. At present it returns true as soon as userActivity.id and isSelected are equal on both items. According to the class comment, though, the row also draws a title, a description and an icon, plus a second description when it is selected. None of those take part in the comparison, so the method's answer is narrower than the question the diff asks. Its KDoc even states the consequence: a row whose title changes is not rebound.

Take two unselected items with the same id, where the old title is "Low" and the new one is "Light". The present expression compares equal ids and false with false, so it returns true, and "Low" stays on screen. With the new check, the ids and flags still match, but the titles differ, so the method returns false and the row is rebound with "Light". If only the second description differs and both items are unselected, both versions return true. That is right, because the unselected row does not display that text.

I compare exactly the values that the row displays, rather than comparing the two userActivity objects with ==. Equality on UserActivity may be plain identity, in which case every freshly loaded list would rebind all rows. It may also cover fields that the row never draws, such as idRu, which the onboarding fragment uses to decide which row is selected. isSameAs should keep matching on the id alone: a changed title still belongs to the same row, and widening the identity check would turn an in-place change into a removal and an insertion.

The texts come from getters that take a Context, so each item has to resolve its own texts with its own context. If the old item was built with a context in another language, its title then resolves as it probably did when the row was drawn, and the difference is noticed. Two limits remain. If both items hold the same mutable UserActivity instance, or if the language changes underneath one shared context, both sides resolve to the same new text and the diff still sees no change. The id and flag checks come first, so the text lookups are skipped for rows that already differ there. An item of another type still yields false. The class comment says that only isSelected marks a row as changed, so it has to be corrected together with the KDoc.

Tests should pin down that a different title, description or icon, with the same id and flag, makes hasSameContentAs return false while isSameAs stays true. They should also check that a different second description counts when both items are selected and is ignored when neither is. Finally, two separate items with equal displayed values must still compare as the same content, so that an ordinary update does not rebind every row.

@@ -1,7 +1,7 @@
 /*
  * Groupie row for one UserActivity. It draws the title, description and icon, and when selected it
  * adds a green border and a second description. Diffing treats rows with the same id as the same
- * item, and treats them as changed only when isSelected differs.
+ * item, and treats them as changed when isSelected or anything else the row displays differs.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.splash.onboard.onboard_8.viewholder
 
@@ -23,12 +23,30 @@
 ) : BindableItem<UserActivityItemBinding>() {
 
     /**
-     * Only the id and the selection flag count as content. A row whose title changes but keeps its
-     * id and flag is not rebound by a diff.
+     * Content is the id, the selection flag, the icon and the displayed texts. A row that differs
+     * in any of them is rebound by a diff.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return ((other as? UserActivityItem)?.userActivity?.id == userActivity.id) &&
-            isSelected == (other as UserActivityItem).isSelected
+        if (other !is UserActivityItem) return false
+
+        return other.userActivity.id == userActivity.id &&
+            other.isSelected == isSelected &&
+            other.userActivity.icon == userActivity.icon &&
+            hasSameTextsAs(other)
+    }
+
+    /**
+     * Each item resolves its texts with its own context. The second description counts only while
+     * this item is selected, because it is not displayed otherwise.
+     */
+    private fun hasSameTextsAs(other: UserActivityItem): Boolean {
+        val otherActivity = other.userActivity
+        val otherContext = other.context
+
+        return otherActivity.getTitle(otherContext) == userActivity.getTitle(context) &&
+            otherActivity.getDescription(otherContext) == userActivity.getDescription(context) &&
+            (!isSelected ||
+                otherActivity.getDescription2(otherContext) == userActivity.getDescription2(context))
     }
 
     /**
